The comment view always behaves as an invitation to edit. A tap opens the comment dialog, and an empty comment shows the grey prompt asking for one. A screen that only displays a game has no way to switch this off, so readers are invited to write something they are not meant to change. Let the code that owns the view mark it as read-only and back again at any time. While read-only, existing comments should still show normally, an empty one should show no prompt, and tapping should do nothing. Views that nobody marks must behave exactly as today.

The view has two behaviours that only make sense while the comment can be edited. The click listener calls showFinestraCommento() unconditionally, and the background's draw paints the prompt whenever the text equals COMMENTOVUOTO. Neither consults anything beyond the text itself, so an owner that wants to display a comment without offering to change it has nothing to set.

An owner could get part of the way from outside by replacing the click listener, but that leaves the prompt on an empty comment, because the prompt is painted by the background and depends only on the text. Filling the text with a blank to suppress it would be worse, since the view would then hold a fake comment. The two behaviours belong together, so I want one boolean on the view that governs both. I call it modificabile and start it at true, because the one-argument constructor is what Mossiera uses and that call must keep giving an editable view.

For the tap, making the view non-clickable is not enough. View.performClick() runs the listener whether or not the view is clickable, and ViewerTest opens the dialog through exactly that call. So the listener itself checks modificabile before calling showFinestraCommento(). I still call setClickable(modificabile) in the setter, because a read-only comment should not swallow touches that a parent could use, nor be announced as clickable by accessibility services. The listener stays registered throughout, so switching back to editable needs no rewiring.

For the prompt, the condition in draw becomes a small private method, mostraScritta(), which is true only when the view is editable and its text equals COMMENTOVUOTO. The same condition also selects text_size, with mini_size used in the other case, so an empty read-only view takes the smaller size. That seems right to me: the larger size exists for the prompt, and without a prompt there is nothing to make room for. The class comment ties mini_size to a comment being present, which stops being the whole truth, so it has to be reworded along with the descriptions of the tap and the prompt.

Take an empty text on a view that is meant only for reading. Under the present lines the equals test is true, so the view switches to text_size, draws the prompt in mediumgrey, and a tap opens the dialog. With modificabile set to false, mostraScritta() returns false, only the white rectangle is painted, and a performClick() ends at the check in the listener. On an untouched view with the same empty text, mostraScritta() returns true and both the prompt and the dialog come as before.

Now take the text "Good move". The equals test is false today, so no prompt appears, and that holds in either mode; the only difference is that a tap on the read-only view no longer opens the dialog. A text of three spaces is not equal to COMMENTOVUOTO either, so it shows no prompt now and shows none afterwards. I leave that comparison alone, since whether blanks count as empty is a separate question.

The mode can change after the view has been drawn, so the setter calls invalidate(). Without it a prompt already on screen would linger until something else caused a redraw. A dialog that is already open when the mode changes is not touched; the owner is best placed to decide what happens to it, and closing it from here would risk discarding typed text.

A test should pin down that a new view reports itself editable and that performClick() still opens the dialog. It should then check that performClick() on a read-only view adds no fragment tagged "dialog", that the view is not clickable in that state, and that setting it back to editable restores both. The prompt is harder to assert because it is painted on a canvas, but the text size after a draw distinguishes the two cases for an empty comment.

@@ -1,8 +1,9 @@
 /*
- * A text view for a comment that opens a comment dialog when tapped. Its background drawable
- * paints white and, while the text equals COMMENTOVUOTO, adds a grey prompt string at mid-height.
- * On each draw it also switches the view's text size between text_size (prompt shown) and
- * mini_size (comment present). The dialog receives the current text trimmed.
+ * A text view for a comment that, while editable, opens a comment dialog when tapped. Its
+ * background drawable paints white and, while the view is editable and the text equals
+ * COMMENTOVUOTO, adds a grey prompt string at mid-height. On each draw it also switches the
+ * view's text size between text_size (prompt shown) and mini_size (no prompt). The dialog
+ * receives the current text trimmed. Views are editable unless setModificabile(false) is called.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -27,6 +28,9 @@
 
     public static final String COMMENTOVUOTO = "";
 
+    // Se false il commento si puo' solo leggere
+    private boolean modificabile = true;
+
     public TextViewCommento(final Context cc) {
         super(cc);
         // Padding
@@ -39,7 +43,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFinestraCommento();
+                // performClick() gets here even when the view is not clickable
+                if (modificabile) {
+                    showFinestraCommento();
+                }
             }
         });
         // Sfondo
@@ -64,7 +71,7 @@
                 p.setColor(TextViewCommento.this.getResources().getColor(R.color.white));
                 c.drawRect(0, 0, TextViewCommento.this.getWidth(), TextViewCommento.this.getHeight(), p);
                 // Scritta centrale
-                if (TextViewCommento.this.getText().toString().equals(COMMENTOVUOTO)) {
+                if (TextViewCommento.this.mostraScritta()) {
                     TextViewCommento.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, cc.getResources().getDimension(R.dimen.text_size));
                     p.setTextSize(TextViewCommento.this.getResources().getDimension(R.dimen.text_size));
                     p.setColor(TextViewCommento.this.getResources().getColor(R.color.mediumgrey));
@@ -76,6 +83,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the comment can be edited. A read-only view still shows its comment, but
+     * it ignores taps and draws no prompt when the comment is empty.
+     */
+    public void setModificabile(boolean modificabile) {
+        this.modificabile = modificabile;
+        // A read-only comment leaves touches to its parent
+        this.setClickable(modificabile);
+        // The prompt may have to appear or disappear
+        this.invalidate();
+    }
+
+    public boolean isModificabile() {
+        return this.modificabile;
+    }
+
+    private boolean mostraScritta() {
+        // The prompt invites the user to write, so it only makes sense on an editable view.
+        return this.modificabile && this.getText().toString().equals(COMMENTOVUOTO);
     }
 
     private void showFinestraCommento() {
